On the code entry screen, a found contact stays visible after the user types a different code, and even after the search for that code ends with "Not found user". The contact then looks like the answer to a code it has nothing to do with. The contact should disappear as soon as the input changes or a code is submitted. A result that arrives after the input has changed should not be shown either. The "Already exists" hint and the success dialog must still name the found contact. Overlapping searches and recreation of the screen are out of scope.

The only place that touches what the screen shows as the found contact is the observer of `searchResultLiveData`, which assigns `it.toContacts()` to `binding!!.contacts`. The observer of `koiCodeInput` only resets the text colour, and `submitKoiCode` checks the length and calls `searchDevice`. So once a contact has been set, it stays until another successful result replaces it. A failed search never replaces it.

Take the input "ABCD1234", whose search returns a contact with the display name "Koi One". The user then types "WXYZ9876", submits it, and the message "Not found user" arrives. Under the present lines `binding.contacts` still holds "Koi One" next to the error on `editKoicode`. Under the new lines the first changed character sets `binding.contacts` to null, the submission sets it to null again, and the error stands alone.

The obvious small fix is to set `contacts` to null in the "Not found user" branch. That covers only one outcome: the old contact would still be there while the user types, while the search runs, and after "No Internet". The rule I want is that a contact belongs to the code it was found for, so I need to know which code was searched. I keep that in a `searchedCode` field, and the `koiCodeInput` observer compares the new input with it.

Clearing `contacts` on every input event without a comparison would be simpler, but it is wrong for a recreated view. LiveData delivers its current values to new observers, so the result arrives first and the unchanged input arrives right after it. An unconditional clear would then wipe the contact although nobody has typed anything. With the comparison, the contact survives when the input equals `searchedCode`.

Clearing the binding has a consequence I have to deal with. The "Already exists" branch reads `binding!!.contacts!!.displayName`, and the success dialog reads `binding!!.contacts?.displayName!!`. If the user types another character between the result and one of these events, `contacts` is now null and both reads would throw. Today they are safe in that situation only because the old contact is never removed.

I therefore keep the name in its own field, `foundContactName`, which the result observer sets every time, whether or not the contact is displayed. Both texts read that field instead of the binding. I do not clear it on submission, because a late success event for the previous contact may still need it. I also keep the `!!`, since the assumption that a result comes before these events is the same as before, and this work does not need to change it.

The result observer also has to handle typing during a search. Suppose "ABCD1234" is submitted and the user changes the input to "ABCD12345" before the result arrives. The present lines show the contact under the wrong code. The new lines store the name, see that `searchedCode` is "ABCD1234" while the current input is "ABCD12345", and leave `contacts` null. If the contact is then added, the success dialog still names it, which is right because the add really happened.

A fragment instance recreated after a configuration change has null in `searchedCode`, yet it may receive the last result again from the view model. In that case I treat the result as belonging to the current input and store that input as `searchedCode`. The contact appears as it does today, and the next change of the input removes it. This means an old contact can still come back after recreation if the latest search failed. The result gives me no code that I know of to match against, so I accept that limit.

Overlapping searches are the other limit. If a second code is submitted while the first search is still running, the first result is attributed to the second code until the second result replaces it. Fixing that properly means carrying the code along with the result, which is probably a job for the view model. The present lines show the first result in that case too, so nothing gets worse.

In `submitKoiCode` I clear `contacts` before the length check, so a code such as "ABC1234" that gets the invalid hint is not accompanied by a contact either. Submitting the same code again also removes the contact until its new result arrives. If that repeated search ends with "No Internet", the contact stays away, which I think is the honest display. I set `searchedCode` before calling `searchDevice`, in case the view model delivers a result synchronously.

Setting `contacts` to null should be harmless for the layout, because a freshly inflated binding has no contact until the first result. One thing still has to be checked: whether the view model resets `koiCodeInput` itself after a search. If it does, the contact would vanish at that moment, because the observer cannot tell such a reset from typing. Returning to the searched code by hand does not bring the contact back. The user has to submit it again, which keeps the rule simple.

Tests should pin down the order of events with a fake view model. A result for "ABCD1234" followed by an input of "ABCD123" must leave `contacts` null, and a repeated delivery of "ABCD1234" must leave it set. A result delivered after the input has changed must not be displayed, while a following true add flag must still open the dialog with the right name. An "Already exists" message after the input has changed must set the error without throwing. Finally, a recreated fragment that gets the result and then the same input must show the contact.

@@ -2,8 +2,9 @@
  * Lets the user type a code, checks its length, asks the view model to search for it and shows the
  * found contact or the outcome. Input reaches submitKoiCode through the keyboard search action or
  * an Enter key press. Results come back through LiveData: the search result fills
- * binding.contacts, message strings choose an error hint or a dialog, and a true add flag shows a
- * success dialog naming that contact. The error text colour is reset whenever the input changes.
+ * binding.contacts if the input still holds the searched code, message strings choose an error hint
+ * or a dialog, and a true add flag shows a success dialog naming the found contact. Whenever the
+ * input changes, the error text colour is reset and a contact found for another code is removed.
  */
 package com.zendavel.koimeeter.qrscanner
 
@@ -37,6 +38,18 @@
     private var binding: FragmentEnterKoicodeBinding? = null
     private var navController: NavController? = null
 
+    /**
+     * The code that the latest search was started with, and so the code a shown contact belongs to.
+     * Null until this fragment instance has searched or received a result.
+     */
+    private var searchedCode: String? = null
+
+    /**
+     * Display name from the latest search result. It is kept apart from binding.contacts because
+     * messages about the contact can arrive after the contact has been removed from the screen.
+     */
+    private var foundContactName: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,15 +88,31 @@
             false
         }
         // Search Result
-        viewModel.searchResultLiveData.observe(viewLifecycleOwner, {
-            // The later "Already exists" and success messages read displayName from the contacts
-            // set here.
-            binding!!.contacts = it.toContacts()
+        viewModel.searchResultLiveData.observe(viewLifecycleOwner, { result ->
+            val contact = result.toContacts()
+            // The later "Already exists" and success messages read the name set here, even when
+            // the contact itself is not shown.
+            foundContactName = contact.displayName
+
+            val currentCode = viewModel.koiCodeInput.value
+            // A recreated fragment receives the last result again without having searched, so that
+            // result counts as the one for the current input.
+            val resultCode = searchedCode ?: currentCode
+            searchedCode = resultCode
+            // The user may have changed the input while the search was running.
+            if (resultCode == currentCode) {
+                binding!!.contacts = contact
+            }
         })
 
         // Observe the keyCodeInput to enable/disable the error hint and text color
         // when the user starts to input it again
-        viewModel.koiCodeInput.observe(viewLifecycleOwner, {
+        viewModel.koiCodeInput.observe(viewLifecycleOwner, { code ->
+            // A contact found for another code does not belong to the new input. The comparison
+            // keeps the contact when the same input is only delivered again to a new view.
+            if (code != searchedCode) {
+                binding!!.contacts = null
+            }
             // Any change to the input restores the normal colour; the error text on editKoicode is
             // left as it is.
             binding!!.textEnterAction.setTextColor(
@@ -110,9 +139,9 @@
                     binding!!.textEnterAction.setTextColor(
                         resources.getColor(R.color.edit_text_error_color, null)
                     )
-                    // Expects the search result to have set binding.contacts already, since its
-                    // displayName is read with `!!`.
-                    binding!!.editKoicode.error = getString(R.string.has_been_added_contact, binding!!.contacts!!.displayName)
+                    // Expects the search result to have set foundContactName already, since it is
+                    // read with `!!`.
+                    binding!!.editKoicode.error = getString(R.string.has_been_added_contact, foundContactName!!)
                 }
                 "Not found user" -> {
                     binding!!.textEnterAction.setTextColor(
@@ -134,7 +163,7 @@
                // Only a true flag shows the dialog; false does nothing.
                DialogHelper.showMessage(
                    this,
-                   getString(R.string.scan_add_success, binding!!.contacts?.displayName!!)
+                   getString(R.string.scan_add_success, foundContactName!!)
                )
             }
         })
@@ -145,6 +174,8 @@
         (requireActivity() as? MainActivity)?.hideKeyboard()
         val koiCodeInput = viewModel.koiCodeInput.value
         if (koiCodeInput != null) {
+            // The contact of an earlier search must not stand beside the outcome of this one.
+            binding!!.contacts = null
             // A 7-character input such as "ABC1234" shows the invalid hint and no search runs; 8
             // or more characters go to searchDevice.
             if (koiCodeInput.length < 8) {
@@ -153,7 +184,9 @@
                 )
                 binding!!.editKoicode.error = getString(R.string.search_koicode_invalid_hint)
             } else {
-                viewModel.searchDevice(viewModel.koiCodeInput.value!!)
+                // Set before the search starts, because the result observer compares against it.
+                searchedCode = koiCodeInput
+                viewModel.searchDevice(koiCodeInput)
             }
         }
     }
